Snapshot requests stall whenever the member asked for a state does not answer. The request times out after five seconds, counted from when it was sent even if chunks are still arriving. Joiners waiting on it are then synced from whatever base exists, which may be far behind. Card saves and periodic snapshots keep asking the same member. Half-finished uploads sit in memory indefinitely. A failed request should move on to another synced member, and a member that keeps failing should be passed over. A large upload that is still arriving should not be cut off.

Every state request in the session goes to one member. `source()` picks the holder of the first held port, else the first synced member. `requestState` sends the request there and records `requestId`, `requestFrom` and `requestSent`. In `tick`, a request older than `REQUEST_TIMEOUT` (five seconds) is dropped with `requestId = -1; serveWaiting(now, true)`. That forced call skips the freshness check and syncs every waiting member from the current `baseState`, however old it is. When the asked member leaves, `leave` does the same thing.

That is the weak spot. Take two synced members: A holds port 0, and B watches. A joiner C arrives while `timeline.confirmed() + 1 - timeline.base()` is 2000, well above `FRESH_FRAMES` (300). `serveWaiting` asks A. Suppose A's client never answers because it is overloaded, stuck or buggy. Five seconds later C is synced from the old base and has to replay more than 2000 frames of buffered segments. B was never asked, although B is synced and holds the same confirmed frames. The card-save branch of `tick` then calls `requestState(source, now)` again every tick, and the periodic snapshot also asks A. If A keeps failing, no fresh snapshot is ever taken and the log keeps growing toward `MAX_LOG_FRAMES`.

The timeout itself has a second problem. It is measured from `requestSent` only. A state can be up to `MAX_STATE` bytes and arrives in many chunks, so over a slow link it can still be streaming when the five seconds run out. At that point `requestId` goes to -1, and every later chunk carrying the old id fails the `p.requestId() != requestId` check in `onStateUpload`. The upload is lost even though it was nearly done.

Third, `uploads` entries are removed only on leave, on a protocol error, on a new offset-0 chunk from the same player, or on completion. An upload that simply stops keeps its buffer, which may be many megabytes, until one of those things happens.

I want to keep `source()` as it is. It decides the checksum reference in `onChecksum`, the `sourceId()` reported in `broadcastState`, and which player's save carts are trusted. Changing its meaning would ripple through desync detection. A snapshot, though, can come from any synced member: `onStateUpload` already accepts unrequested uploads from any synced member and adopts them if the frame fits. So I add a separate choice, `snapshotMember()`. It prefers the source unless the source has let `MAX_MISSED` requests time out since its last complete upload, or has already been asked in the current round. Otherwise it picks the synced, not-yet-asked member with the fewest misses, with ties going to the earlier joiner. It returns null only when every synced member has been asked this round.

A simpler option is to rotate through members in join order on each timeout, without any miss count. But then a chronically failing source would be asked first every time and would cost five seconds on each round. A per-member `missed` counter, reset by any complete upload from that member, lets a flaky member fall behind the others without being banned: if it is the only candidate, it is still asked. `MAX_MISSED` is 2, so a single lost packet does not demote the source.

Each round keeps a set `asked` of the members already requested. `requestState` adds the target. A completed upload for the current request clears the set, and so does any failure path that ends without a new request in flight.

Failure handling lives in one place, `retryRequest`, used by both the timeout and `leave`. If card saves are queued and a candidate remains, that candidate is asked, because the save needs a state whether or not anyone is waiting. Otherwise it calls `serveWaiting(now, next == null)`. With a candidate left, this is the normal, unforced path: if the base is stale it asks the candidate, and if the base is fresh it syncs right away. With no candidate left it is forced, which is exactly today's fallback. So a session with a single synced member behaves as it does now: the only candidate was already asked, `next` is null, and waiting members are synced from the current base.

`serveWaiting` now asks `snapshotMember()` instead of `source()`. While a request is in flight, the answer is usually some other member, but `requestState` returns early when `requestId >= 0`, so nothing extra is sent. If the answer is null, it falls through to the existing "request in flight, wait" return.

For the timeout, `Upload` gains a `lastChunk` time, set when the upload starts and on every accepted chunk. In `tick`, the deadline for the current request runs from the partial upload's `lastChunk` if `requestFrom` has one for this `requestId`, and from `requestSent` otherwise. Example: a state whose chunks arrive steadily over seven seconds, with no gap of more than five. Today it is dropped at five seconds. Now every chunk pushes the deadline forward and the upload completes. A request that gets no chunk at all still fails five seconds after it was sent.

On failure, the stalled member's `missed` goes up and `retryRequest` runs. Right after the timeout check, a single `removeIf` drops every partial upload whose last chunk is older than `REQUEST_TIMEOUT`. That frees both the failed request's buffer and abandoned unrequested ones. A current-request upload older than that has already failed above, so the sweep cannot cut off anything still valid.

The card-save and periodic-snapshot branches of `tick` use the same `snapshotMember()`. The card-save failure condition still tests `source == null`, so saves fail as before when nothing is synced. `saveCard` also still returns `RESULT_NO_GAME` on a null source, so callers see the same results. Both branches skip the request when `snapshotMember()` is null, which happens only when nothing is synced or mid-round with a request already in flight.

In `leave`, the leaver is already gone from `members` when `retryRequest` runs. `heldBy` may still name it, so `source()` can return null there. `snapshotMember()` then just scans the remaining synced members.

Comments need mending where the code changes: the class javadoc's claim that the source uploads the snapshot, the `leave` doc that says the request is dropped, and the `serveWaiting` and `saveCard` docs that name the source. Nothing in any payload, the resume file or the config changes.

Tests should pin down these cases. A silent source with a second synced member leads to a request to the second member after five seconds, and the joiner is synced from the adopted snapshot rather than the old base. With a single synced member, the joiner is synced from the current base after the timeout, as today. A request whose chunks keep arriving does not time out. A source that misses twice is passed over on the next round and becomes preferred again after one complete upload. A stalled partial upload leaves `uploads` after the timeout.

@@ -23,10 +23,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -42,7 +44,8 @@
  * One console's live netplay session, hosted by any {@link GameHost}. The
  * server runs the clock and relays inputs and events to synced members. Joiners
  * wait until they are synced from a base snapshot, which the snapshot source
- * uploads on request; the same snapshot is written as the resume point.
+ * uploads on request (another synced member is asked when it does not answer);
+ * the same snapshot is written as the resume point.
  * Checksums from every member are compared against the source's, and a member
  * that differs is resynced. The host supplies console facts
  * ({@link GameHost#holder}, {@link GameHost#contents}, {@link GameHost#deviceWord})
@@ -59,6 +62,9 @@
         /** RTT reported by the client; the pacing lead uses the worst holder's. */
         int rttMs = 100;
         long lastResync;
+        /** State requests this member let time out since its last complete
+         *  upload; at MAX_MISSED it is asked only when nobody else can be. */
+        int missed;
         /** Checksums reported by this member, by frame. */
         final TreeMap<Integer, Long> checks = new TreeMap<>();
         /** When the member joined. */
@@ -75,12 +81,15 @@
         final byte[] thumbnail;
         final byte[] data;
         int received;
-
-        Upload(int requestId, int frame, int total, byte[] thumbnail) {
+        /** When the last chunk arrived. */
+        long lastChunk;
+
+        Upload(int requestId, int frame, int total, byte[] thumbnail, long now) {
             this.requestId = requestId;
             this.frame = frame;
             this.thumbnail = thumbnail;
             data = new byte[total];
+            lastChunk = now;
         }
     }
 
@@ -90,6 +99,9 @@
     private static final int MAX_STATE = 16 * 1024 * 1024;
     private static final int SYNC_SEGMENT_FRAMES = 32_768;
     private static final int KEEP_CHECKSUMS = 32;
+    /** Missed requests after which the source is no longer asked first. */
+    private static final int MAX_MISSED = 2;
+    /** A request, or an upload, with no chunk for this long has failed. */
     private static final long REQUEST_TIMEOUT = 5_000_000_000L;
     private static final long RESYNC_INTERVAL = 5_000_000_000L;
     private static final long STATE_INTERVAL = 1_000_000_000L;
@@ -130,6 +142,9 @@
 
     // State request bookkeeping.
     private int nextRequestId;
+    /** Members asked since the last request round ended; a failed request
+     *  moves on to a synced member not yet in here. */
+    private final Set<UUID> asked = new HashSet<>();
     private int requestId = -1;
     @Nullable private UUID requestFrom;
     private long requestSent;
@@ -212,15 +227,15 @@
         serveWaiting(now, false);
     }
 
-    /** Remove a member. A state request sent to them is dropped. The last
-     *  synced member leaving ends the session watch. */
+    /** Remove a member. A state request sent to them fails and moves on to
+     *  another member. The last synced member leaving ends the session watch. */
     void leave(UUID player, long now) {
         var removed = members.remove(player);
         if (removed == null) return;
         uploads.remove(player);
         if (player.equals(requestFrom)) {
             requestId = -1;
-            serveWaiting(now, true);
+            retryRequest(now);
         }
         if (syncedCount() == 0) {
             timeline.setWatched(false, now);
@@ -251,6 +266,24 @@
     @Nullable UUID sourceId() {
         var source = source();
         return source != null ? source.player.getUUID() : null;
+    }
+
+    /** The member to ask for a snapshot: the source, unless it has missed
+     *  MAX_MISSED requests or was already asked this round; else the synced
+     *  member not yet asked with the fewest missed requests, earliest joined
+     *  first. Null when every synced member has been asked this round. */
+    @Nullable private Member snapshotMember() {
+        var source = source();
+        if (source != null && source.synced && source.missed < MAX_MISSED
+                && !asked.contains(source.player.getUUID())) {
+            return source;
+        }
+        Member best = null;
+        for (var m : members.values()) {
+            if (!m.synced || asked.contains(m.player.getUUID())) continue;
+            if (best == null || m.missed < best.missed) best = m;
+        }
+        return best;
     }
 
     private boolean isHolder(UUID player) {
@@ -384,16 +417,16 @@
     // ---- Source request + state upload -------------------------------------
 
     /** Sync every waiting member. Unless forced, a base more than
-     *  FRESH_FRAMES behind first requests a fresh snapshot from the source,
-     *  and nothing is synced while a request is in flight. */
+     *  FRESH_FRAMES behind first requests a fresh snapshot from the snapshot
+     *  member, and nothing is synced while a request is in flight. */
     private void serveWaiting(long now, boolean boundaryReached) {
         boolean anyWaiting = false;
         for (var m : members.values()) anyWaiting |= m.waiting;
         if (!anyWaiting) return;
-        var source = source();
-        if (!boundaryReached && source != null
+        var target = snapshotMember();
+        if (!boundaryReached && target != null
                 && timeline.confirmed() + 1 - timeline.base() > FRESH_FRAMES) {
-            requestState(source, now);
+            requestState(target, now);
             return;
         }
         // A request is in flight; wait for its upload.
@@ -403,12 +436,28 @@
         }
     }
 
-    private void requestState(Member source, long now) {
+    private void requestState(Member target, long now) {
         if (requestId >= 0) return;
         requestId = ++nextRequestId;
-        requestFrom = source.player.getUUID();
+        requestFrom = target.player.getUUID();
         requestSent = now;
-        send(source, new StateRequestPayload(key, bootId, requestId));
+        asked.add(requestFrom);
+        send(target, new StateRequestPayload(key, bootId, requestId));
+    }
+
+    /** The request in flight failed. Queued card saves are asked of the next
+     *  member; otherwise waiting members are served, which asks the next
+     *  member when the base is stale. Once every member has been asked,
+     *  waiting members are synced from the current base. The round ends when
+     *  no new request is in flight. */
+    private void retryRequest(long now) {
+        var next = snapshotMember();
+        if (next != null && !cardSaves.isEmpty()) {
+            requestState(next, now);
+        } else {
+            serveWaiting(now, next == null);
+        }
+        if (requestId < 0) asked.clear();
     }
 
     /** Bring a waiting member up to date from the base: the base state (or
@@ -460,7 +509,7 @@
         var inflight = uploads.get(uuid);
         if (p.offset() == 0) {
             if (p.total() <= 0 || p.total() > MAX_STATE) return;
-            inflight = new Upload(p.requestId(), p.frame(), p.total(), p.thumbnail());
+            inflight = new Upload(p.requestId(), p.frame(), p.total(), p.thumbnail(), now);
             uploads.put(uuid, inflight);
         }
         if (inflight == null || inflight.requestId != p.requestId()
@@ -471,9 +520,15 @@
         }
         System.arraycopy(p.data(), 0, inflight.data, inflight.received, p.data().length);
         inflight.received += p.data().length;
+        inflight.lastChunk = now;
         if (inflight.received < inflight.data.length) return;
         uploads.remove(uuid);
-        if (inflight.requestId == requestId) requestId = -1;
+        // A complete upload shows the member answers again.
+        m.missed = 0;
+        if (inflight.requestId == requestId) {
+            requestId = -1;
+            asked.clear();
+        }
         finishCardSaves(inflight.data, m.core, inflight.thumbnail);
         adopt(inflight.frame, inflight.data, m.core, now);
     }
@@ -505,13 +560,13 @@
 
     // ---- In-session save ---------------------------------------------------
 
-    /** Queue a Memory Card save and request state from the source; the save
-     *  finishes when the upload lands via {@link #onStateUpload}. */
+    /** Queue a Memory Card save and request state from the snapshot member;
+     *  the save finishes when the upload lands via {@link #onStateUpload}. */
     int saveCard(ServerPlayer player, ItemStack card, long now) {
-        var source = source();
-        if (source == null) return ConsoleMenu.RESULT_NO_GAME;
+        if (source() == null) return ConsoleMenu.RESULT_NO_GAME;
         cardSaves.add(new CardSave(player, card.copy(), now));
-        requestState(source, now);
+        var target = snapshotMember();
+        if (target != null) requestState(target, now);
         return ConsoleMenu.RESULT_SAVING;
     }
 
@@ -651,27 +706,43 @@
         timeline.clamp(now, window());
         flushSpectators(now);
 
-        // A request that got no upload in time is dropped.
-        if (requestId >= 0 && now - requestSent > REQUEST_TIMEOUT) {
-            requestId = -1;
-            serveWaiting(now, true);
-        }
+        // A request with no chunk in time fails: the member it went to counts
+        // a miss and the next member is asked. An upload still arriving keeps
+        // its request alive.
+        if (requestId >= 0) {
+            var partial = requestFrom != null ? uploads.get(requestFrom) : null;
+            long since = partial != null && partial.requestId == requestId
+                    ? partial.lastChunk : requestSent;
+            if (now - since > REQUEST_TIMEOUT) {
+                var stalled = requestFrom != null ? members.get(requestFrom) : null;
+                if (stalled != null) {
+                    stalled.missed++;
+                    Cartridge.LOGGER.info("{} didn't answer a state request for {}: asking another member",
+                            stalled.player.getGameProfile().getName(), key.describe());
+                }
+                requestId = -1;
+                retryRequest(now);
+            }
+        }
+        // Uploads that stopped arriving are dropped.
+        uploads.values().removeIf(u -> now - u.lastChunk > REQUEST_TIMEOUT);
         var source = source();
+        var target = snapshotMember();
         if (!cardSaves.isEmpty()) {
             if (now - cardSaves.get(0).requested() > 10_000_000_000L || source == null) {
                 for (var save : cardSaves) {
                     ConsoleMenu.showResult(save.player(), key, ConsoleMenu.RESULT_FAILED);
                 }
                 cardSaves.clear();
-            } else {
-                requestState(source, now);
+            } else if (target != null) {
+                requestState(target, now);
             }
         }
         long interval = CartridgeConfig.server().resumeSnapshotSeconds * 1_000_000_000L;
-        if (source != null && (now - lastSnapshot > interval
+        if (target != null && (now - lastSnapshot > interval
                 || timeline.confirmed() - timeline.base() > MAX_LOG_FRAMES)) {
             lastSnapshot = now;
-            requestState(source, now);
+            requestState(target, now);
         }
         if (now - lastStateSent > STATE_INTERVAL) broadcastState(now);
     }
